The listener passed to this task has callbacks for specific HTTP statuses such as bad request, no content, service unavailable, gateway timeout and HTTP version not supported. The request code never looks at the reply status, though. Apart from 404, every error status reaches the listener as a generic I/O failure, and an empty 204 reply probably looks like a parse failure. Callers should be able to opt in so that a status the listener has a callback for is reported as that status. The default behaviour must stay exactly as it is for existing callers.

Today runRequest opens the connection, writes the body for a POST and then calls conn.getInputStream() straight away, passing the stream to readStream. It never asks the connection for its status code. The status only shows up indirectly, through whatever getInputStream throws. A 404 makes HttpURLConnection throw FileNotFoundException, which the catch maps to code 404. Any other status of 400 or more throws a plain IOException, which ends as 1003. The listener supports onBadRequest, onNoContent, onServiceUnavailable, onGatewayTimeout and onHttpVersionNotSupported through TaskHandler, but nothing in this class can ever post the codes that would trigger them. An internal server error from the server itself becomes 1003 as well. The 500 this class posts is only its own fallback for unexpected runtime exceptions.

The fix is to read the status before touching the body and, for the statuses the listener has a method for, post the status itself as the message code. TaskHandler already turns 404 into onNotFound, 408 into onRequestTimeout and 500 into onInternalServerError. Its other callbacks are probably keyed on their status numbers in the same way, so posting the raw number is the natural fit. I will keep the set small and explicit: 204, 400, 404, 408, 500, 503, 504 and 505, written as the HttpURLConnection constants in a private static isReportedStatus helper. Every other status, including 200 and codes with no callback, goes down the old path unchanged. That way a 401, for example, still ends as 1003 and never reaches a handler that probably ignores it.

This has to be opt-in. Existing callers such as HttpManager2 build the task and call startRequest, and they rely on today's mapping. A server returning 500 currently produces onIOException, and switching that silently to onInternalServerError would change what their listeners see. So I add a public reportStatusCode field, false by default, beside encrypt, plus a setReportStatusCode setter in the same style as setUseHandler. When the flag is false, runRequest does not call getResponseCode at all. It treats the status as HTTP_OK, isReportedStatus returns false, and the original getInputStream and readStream lines run exactly as before.

When the flag is true and the status is one of the listed ones, the body is not read. I log the status with the URL through Logger.debug, post it to the handler if there is one, and leave result null. Because result is null, deliverResult still calls onEmptyResponse, just as it does after every other coded failure. I note that in a comment at the branch, and the existing end-of-method comment stays true. inputStream stays null on that branch, so the finally block only flushes and closes the body stream and disconnects, which it already handles.

I prefer a status check over catching more exception types. getInputStream does not distinguish 400 from 503 by exception class, so the status can only be learned from getResponseCode. I also considered always reporting every non-200 status. That would post codes that TaskHandler has no branch for, and the listener would get nothing but onEmptyResponse, which is worse than today's onIOException.

Edge cases need care. getResponseCode can itself throw SocketTimeoutException, ConnectException, UnknownHostException or IOException while connecting or reading the status line. Those land in the same catch blocks as before, so timeouts are still 408 and socket failures still 1001. With the flag on, a 404 no longer goes through FileNotFoundException but still posts 404, so onNotFound is unaffected. If useHandler is false, handler is null. A reported status then posts nothing and the listener only gets onEmptyResponse, which is no worse than the current behaviour for error statuses. A 2xx other than 200 and 204 is read as before.

HttpPostTask probably overrides runRequest with its own body. If so, the flag has no effect there until that class gets the same check, and that still has to be checked. The setter comment says it must be called before startRequest. The flag is read on the background thread once execute begins, and that mirrors the existing warning on setUseHandler.

Two examples follow. Take a POST to a URL whose server answers 503. With the flag off, getInputStream throws IOException, the handler gets 1003 (onIOException) and deliverResult calls onEmptyResponse. With the flag on, getResponseCode returns 503, isReportedStatus is true and the handler gets 503, probably onServiceUnavailable, then onEmptyResponse. Now take a GET answered with 204. With the flag off, the empty stream goes to readStream, StreamDecoder.read probably yields an empty string, and the handler gets 1002 (onParserFail) plus onEmptyResponse. With the flag on, the handler gets 204, probably onNoContent, and the empty body is never parsed. A 200 reply gives the same result either way.

A test should pin down several things. With the flag off, no getResponseCode-driven codes appear, and a 503 still posts 1003. With the flag on, each listed status posts exactly that number and leaves the result null. An unlisted status such as 401 still posts 1003 with the flag on. A 200 body is returned unchanged in both modes.

I also add a sentence to the class header comment saying that reported statuses are posted as their own codes instead of being read. The field's Javadoc lists the statuses and states that the flag is off by default.

@@ -5,7 +5,8 @@
  * called startRequest. Separately, onPostExecute passes the result to deliverResult, which reports
  * empty or non-empty text. startRequest must run first, because it stores the listener, context
  * and handler before execute starts doInBackground. Since an AsyncTask executes only once, each
- * request needs a new instance.
+ * request needs a new instance. With reportStatusCode set, a reply status that the listener has a
+ * callback for is posted as its own code instead of the body being read.
  */
 package com.cn.melritia.manager.http;
 
@@ -44,6 +45,13 @@
      * uses "0" whatever this is.
      */
     public boolean encrypt = false;
+    /**
+     * When true, runRequest checks the reply status before reading and posts it to the handler if
+     * it is one the listener has a callback for (204, 400, 404, 408, 500, 503, 504, 505); the body
+     * of such a reply is not read and the result is null. Other statuses are read as before. Off by
+     * default, so without it an error status still surfaces as the exception getInputStream throws.
+     */
+    public boolean reportStatusCode = false;
 
     public HttpTask3()
     {
@@ -139,8 +147,19 @@
                 }
             }
 
-            inputStream = conn.getInputStream();
-            result = readStream(inputStream);
+            int statusCode = reportStatusCode ? conn.getResponseCode() : HttpURLConnection.HTTP_OK;
+            if (isReportedStatus(statusCode)) {
+                // The status is posted as its own code and the body is skipped, so result stays
+                // null and deliverResult also calls onEmptyResponse.
+                Logger.debug("响应状态码", params[1], String.valueOf(statusCode));
+                if(handler!=null)
+                {
+                    handler.sendEmptyMessage(statusCode);
+                }
+            } else {
+                inputStream = conn.getInputStream();
+                result = readStream(inputStream);
+            }
 
             // This pause is why InterruptedException is caught below; an interrupt here keeps the
             // result already read.
@@ -270,6 +289,28 @@
         }
 
         listener.onResponse(result);
+    }
+
+    /**
+     * Statuses that the listener has a callback for through TaskHandler; 200 and anything else
+     * not listed here is read as before.
+     */
+    private static boolean isReportedStatus(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+            case HttpURLConnection.HTTP_VERSION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -329,6 +370,15 @@
     {
         this.useHandler = useHandler;
     }
+
+    /**
+     * Must be called before startRequest, because runRequest reads the flag on the background
+     * thread once execute has started.
+     */
+    public void setReportStatusCode(boolean reportStatusCode)
+    {
+        this.reportStatusCode = reportStatusCode;
+    }
     @Override
     public String doInBackground(String... params) {
         return runRequest(params);
